In the knockout flow test, the steps that time the final through the tab's dialog are mixed in with the checks on the semi-final winners. The pair of click and main-looper idle is also written out twice. Make that stretch read as what it verifies, with the dialog handling kept apart and nothing repeated. Every click, wait and check must stay as it is.

The stretch that times the final does two jobs at once. It checks that the dialog names the two semi-final winners, and it also operates the dialog: it opens the date field, finishes the `DateChooseDialog`, sets the home team, commits, waits for the `NormalDisplayDialog` and clicks `btnRight`. Only the first job, plus the wait for the reload that follows, says anything about the knockout. The rest is mechanics that a reader has to get through to reach the next check. Within it, `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` is written out twice, once for the row and once for the date field, and `time.getBinding()` is called anew for each view.

I am pulling out two private helpers. `clickAndIdle` is an extension on `View` for the repeated pair, and `setTimeAndConfirm` takes the open `SetLeagueMatchTimeDialog` and carries it through to the confirmation. The dialog is a parameter and not a receiver, because a member of the dialog with the same name would silently win over an extension. I keep the team-name assertion in the test and do not pass the expected names to the helper, since those names are the reason the dialog is examined here. Finding the dialog with `single()` also stays in the test, so a click that opens no dialog, or two, still fails at that point.

Not every click should go through `clickAndIdle`. The present code idles the looper only after the row click and the date-field click, each of which is followed at once by a lookup of the dialog it opens. The clicks on `tvFinish`, `tvSetHomeTeam`, `tvCommit` and `btnRight` have no idle after them, and adding one would change the timing that the test exercises. They therefore remain plain `performClick()` calls, and the `waitUntil` for the `NormalDisplayDialog` stays between the commit and `btnRight`. The helper reads the dialog's binding once. That should be equivalent, because the same dialog stays open throughout and its view is probably not recreated between these clicks.

For the row whose `gameTime` is null, the present lines click `cl_content`, idle, find the dialog, compare its titles with "Riverside A" and "Riverside D", and then go through the date field, `tvFinish`, `tvSetHomeTeam`, `tvCommit`, the wait and `btnRight`. The new lines perform the same sequence in the same order, with the last part inside `setTimeAndConfirm`. If the away title read "Riverside C", the assertion would fail before any date is chosen, both now and afterwards.

The check that the timing took effect is still the wait right after this stretch, which ends only when no row has a null `gameTime` and the adapter holds three items. A helper that skipped a step, such as the confirmation, would very likely leave the final untimed, and that wait would not be satisfied. So no new case is needed to pin the helpers down. No import changes either, because both helpers use only types that the test already works with.

@@ -60,6 +60,24 @@
     @get:Rule
     val app = SignedInApp()
     private val api get() = app.api
+
+    /** Clicks, then idles the main looper so that the dialog opened by the click is there to be found. */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Finishes the date chooser as it opens, sets the home team, then commits and confirms. */
+    private fun setTimeAndConfirm(dialog: SetLeagueMatchTimeDialog) {
+        val binding = dialog.getBinding()
+        binding.inputMatchDate.findViewById<View>(R.id.edt_content).clickAndIdle()
+        (dialog.childFragmentManager.findFragmentByTag(DateChooseDialog.TAG) as DateChooseDialog).getBinding().tvFinish.performClick()
+        binding.tvSetHomeTeam.performClick()
+        binding.tvCommit.performClick()
+        waitUntil { dialog.childFragmentManager.fragments.any { it is NormalDisplayDialog } }
+        // As in the group flow, btnRight goes ahead with the commit.
+        dialog.childFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single().getBinding().btnRight.performClick()
+    }
 
     @Test
     fun knockoutFixturesWaitForTheirTime() {
@@ -141,19 +159,11 @@
         val final = adapter.data.indexOfFirst { it.gameTime == null }
         // The adapter index is used as the child index. The 3000-pixel height lays out all three
         // rows, so the index points at the right child.
-        rows.apply { measure(0, 0); layout(0, 0, 1000, 3000) }.getChildAt(final).findViewById<View>(R.id.cl_content).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rows.apply { measure(0, 0); layout(0, 0, 1000, 3000) }.getChildAt(final).findViewById<View>(R.id.cl_content).clickAndIdle()
         val time = tab.childFragmentManager.fragments.filterIsInstance<SetLeagueMatchTimeDialog>().single()
         // The dialog must name the two semi-final winners.
         assertEquals(listOf("Riverside A", "Riverside D"), listOf(time.getBinding().tvHomeTeamTitle.text.toString(), time.getBinding().tvAwayTeamTitle.text.toString()))
-        time.getBinding().inputMatchDate.findViewById<View>(R.id.edt_content).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (time.childFragmentManager.findFragmentByTag(DateChooseDialog.TAG) as DateChooseDialog).getBinding().tvFinish.performClick()
-        time.getBinding().tvSetHomeTeam.performClick()
-        time.getBinding().tvCommit.performClick()
-        waitUntil { time.childFragmentManager.fragments.any { it is NormalDisplayDialog } }
-        // As in the group flow, btnRight goes ahead with the commit.
-        time.childFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single().getBinding().btnRight.performClick()
+        setTimeAndConfirm(time)
         // The wait ends only when the reload shows all three rows timed.
         waitUntil { adapter.data.none { it.gameTime == null } && adapter.itemCount == 3 }
         // Ring 0 marks the final, so its game id is taken from that row.
